The daily quote is picked without leaving any trace. When the home screen shows an unexpected quote, or the quote changes at an odd hour, nothing says which day, year or time zone the choice was based on, or which entry was chosen. Please make the daily choice traceable in the log at a level that is on by default, without repeating the same information on every call. The quote returned for a given day must stay the same.

Today `today()` reads `DAY_OF_YEAR` from `Calendar.getInstance()`, takes it modulo `quotes.size` and returns the entry directly. Both the day number and the index exist only inside that function and are gone once it returns. The result depends on the device clock and the default time zone, so a wrong clock or a changed zone gives a quote that looks arbitrary, and the returned pair alone does not explain it.

The useful facts are the inputs and the outcome: day of year, year, time zone id, index and list size. The year matters because the rotation jumps at the new year, and the list size matters because it decides the modulo. I leave the quote text and the author out of the message, since the index already identifies the entry. To report values that really belong together, I keep a single `Calendar` instance and read the day, the year and the zone from it. A second `Calendar.getInstance()` for the message could fall on the other side of midnight and describe a different day from the one that was used.

For the output I take `java.util.logging.Logger`. The code here already relies on `java.util`, and this logger adds no dependency. INFO is the right level, because a finer one is normally filtered out until someone configures it, and by then the odd quote may be gone. INFO on every call would be noisy, though. The home activity calls `today()` and destructures the pair, and it probably does so each time the screen is built. So I remember the description of the last logged selection and write a line only when it differs.

Take day 365 of 2025 in UTC. The present lines compute 365 % 24, which is 5, and return that entry silently. The new lines return the same entry and log "Selected quote index 5 from 24 entries for day 365 of 2025 in UTC". A second call on that day returns the pair again and logs nothing. The next day is day 1 of 2026, the index is 1, and a new line appears, so the jump from 5 to 1 can be read straight from the log.

The remembered text covers the day, the year and the zone together. If the device moves to another zone while the day number stays the same, the index does not change but a new line is still written, which is what I want because the zone decides when the next change comes. The field is `@Volatile`, so a write by one thread is seen by others. Two threads arriving at the same moment could both log the same line, and that is harmless enough that I don't add a lock. After a process restart the field is null, so the first call logs again.

A test should attach a `Handler` to the logger, switch the default time zone to force a fresh selection, and call `today()` twice. It should see exactly one record carrying the zone id, and equal pairs from both calls. Because the remembered text lives in the object, the test cannot assume that it starts out null, and it should restore the default zone afterwards.

@@ -6,12 +6,23 @@
 package app.telnetia.ui.util
 
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlin.Pair
 
 /**
  * Small pool of listening / communication wisdom — rotated daily (by day-of-year).
  */
 object MotivationQuotes {
+
+    /** Records what each daily choice was based on, so an unexpected quote can be explained. */
+    private val logger = Logger.getLogger(MotivationQuotes::class.java.name)
+
+    /**
+     * Day, year and time zone of the selection logged last, or null before the first one.
+     * Repeated calls with the same values are not logged again.
+     */
+    @Volatile
+    private var lastLoggedSelection: String? = null
 
     /**
      * Each Pair holds the quote text first and the author second. Adding or removing entries
@@ -48,10 +59,26 @@
     fun today(): Pair<String, String> {
         // Calendar.getInstance() uses the device's default time zone, so the quote changes at
         // local midnight. DAY_OF_YEAR runs from 1 to 365, or to 366 in leap years.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val calendar = Calendar.getInstance()
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         // The modulo keeps the index in 0..23. Day 1 gives index 1, day 24 gives index 0 and day
         // 366 gives index 6. Day 365 gives index 5 and the next day 1 gives index 1, so the
         // rotation jumps at the new year instead of continuing in order.
-        return quotes[dayOfYear % quotes.size]
+        val index = dayOfYear % quotes.size
+        logSelection(calendar, dayOfYear, index)
+        return quotes[index]
+    }
+
+    /**
+     * Logs the chosen index together with the day, year and time zone behind it. The values come
+     * from the same [calendar] that made the choice, so the line is right even around midnight.
+     */
+    private fun logSelection(calendar: Calendar, dayOfYear: Int, index: Int) {
+        val year = calendar.get(Calendar.YEAR)
+        val selection = "day $dayOfYear of $year in ${calendar.timeZone.id}"
+        // Two threads may both get past this check; the only effect is a duplicate line.
+        if (selection == lastLoggedSelection) return
+        lastLoggedSelection = selection
+        logger.info("Selected quote index $index from ${quotes.size} entries for $selection")
     }
 }
